The vehicle location screen handles its province list badly whenever that list is late or missing. If a vendor is looked up before the list has loaded, for example after a failed load, the vendor's province is silently dropped. The form is still locked, so the blank province spinner cannot be changed and every save fails with "missing province". The same dead end occurs when the vendor's province is not in the list. A failed province load is shown only as an alert, and the only way out is to leave the screen.

The screen should keep a looked-up vendor's province until the list arrives. It should never lock a blank province spinner. It should let the user retry a failed load, both from the error message and when saving.

The province spinner is filled asynchronously. `performProvinceSearch` posts to GetProvinces, and only the success handler sets `provinceList` and the spinner's adapter. Everything else that touches provinces assumes the list is already there. `onResume` copies a vendor chosen on the lookup screen into the form. It searches `provinceList` for `lookup_province_id`, and when the list is null the loop does not run. The comment says so outright: with no match or no list loaded, the selection is left unchanged. Straight afterwards `EnableData(false)` locks every field, the province spinner included.

`validate()` skips disabled fields but checks the province regardless: `spProvince.getSelectedItemPosition() <= 0` fails. So a vendor lookup that arrives while `provinceList` is null leaves a disabled spinner with no adapter, at position -1. When the list later arrives, the success handler selects the province from `location_province_id` in the saved preferences, not the vendor's. For a fresh assignment that is -1, and nothing gets selected. The spinner stays blank and disabled, and every press of Save shows the missing-province alert. Only Clear or a change of pickup type gets the user out, and both throw away the vendor.

This is not a rare state. The list is null whenever the province request failed: the error listener and the error-message branch only show an alert, and nothing offers to load it again. A user who sees that alert, taps Lookup and picks a vendor walks straight into the dead end. The same trap appears with a loaded list when the vendor's province id matches no entry. The selection stays at the blank position 0 and `EnableData(false)` still disables the spinner.

Take a concrete case. Say the province request failed and the user picks a vendor whose `lookup_province_id` is 7. Today `provinceList` is null, so the selection is untouched and the spinner is locked. Save reports a missing province, and a later successful load would select the saved id, not 7. Under the new logic `onResume` remembers 7 in a new `pendingProvinceId` field. When the list arrives, the success handler prefers that pending id over the saved one. If 7 sits at list index 2, `findProvincePosition(7)` returns 3 and `setSelection(3)` runs. If 7 is not in the list, the spinner stays at position 0, and because it is disabled the handler enables it so the user can choose.

I want one place that turns a province id into a spinner position. The success handler and `onResume` each carry their own loop today. Both use the "list index idx is position idx + 1" offset, and both let the last matching entry win. A private `findProvincePosition` returns that position, or -1 when the list is null or has no match, and keeps the last-match rule. The handler now builds only the names list in its loop, then asks the helper for the position after setting the adapter. This also drops the old `provinceList.size() > defaultSelection` check, which could never fail because the index came from the loop.

The pending id has a lifetime to respect. It is consumed only in the success branch, which first copies it into `selectedProvinceId` and then resets it to -1. A token-invalid response or an error leaves it waiting for the next successful load. It must also not outlive the vendor it came from. If the user presses Clear or changes the pickup type while the list is still loading, a later response must not select that vendor's province in an emptied, unlocked form. Both paths go through `ClearData`, so that method also resets `pendingProvinceId` next to `spProvince.setSelection(0)`.

I considered blocking Lookup until provinces are loaded instead. That would need new disabled-state handling on the button and still would not cover a vendor whose province is missing from the list. Remembering the id and unlocking an unselected spinner fixes both cases where they arise. In `onResume`, a loaded list with no resulting selection re-enables the spinner right after `EnableData(false)`. That check covers a non-null but empty list too, where the spinner has no adapter and reports -1. While the list is still null, the success handler performs the same check once it has set the adapter and tried the selection.

The unlock in the handler depends on `!spProvince.isEnabled()`. An editable form is never touched. The saved-restore path locks fields when `vendorId > 0` at position 1, and there the saved province id must exist because `validate()` passed before it was stored. So that path keeps its locked spinner unless the saved province has since vanished from the list. In that case unlocking is exactly what the user needs.

For failed loads, the plain alert becomes a retry dialog. A new `showProvinceRetry` builds the same full-height dialog as `showRedirectToLogin`, using `popup_alert_ok`, `R.id.message` and `R.id.ok`, and the message text is unchanged. Its OK button dismisses the dialog and calls `performProvinceSearch` again. The two service-level failures use it: the Volley error listener, with the `error_service_connection` text, and the error-message branch, with the `error_perform_activity_search` text. I leave the parse-exception catch as a log line, as it is now. The token-regeneration flow already has its own redirect handling and stays as it is.

A dialog can be dismissed with the system back key without pressing OK, so the save path needs its own recovery. When the province check in `validate()` fails and `provinceList` is null or empty, a new request goes out before the usual alert is shown. To avoid stacking a second request on one already running, a `provincesLoading` flag is set at the start of `performProvinceSearch` and cleared in the success handler's finally block and in the error listener. The finally block also runs straight after a token regeneration has been dispatched, so the flag is briefly false while regeneration is in flight. The worst case there is one duplicate province request, which I accept. The catch comment is updated to say the flag is cleared on the same paths as the progress bar.

In the error listener I hide the progress bar before showing the retry dialog, not after. The order makes no functional difference, but the bar is not left drawn behind the dialog.

Nothing stored changes. The same preference keys and formats are written, the spinner positions keep the blank-first offset, and the alert texts stay the same. The only visible differences are these. A vendor's province survives a late or failed list load. The province spinner unlocks when a locked vendor has no matching province. Failed loads offer a retry on OK. A save attempt without a list requests the list again.

A Robolectric test alongside the existing section tests should cover three cases. First, put a vendor with province 7 in the lookup preferences before any province response, resume the activity, then deliver a list holding 7 at index 2, and expect position 3 with the spinner still disabled. Second, deliver a list without 7 and expect position 0 with the spinner enabled. Third, fail the request, press OK on the dialog, and expect a second GetProvinces request. A last case should press Clear before the response and check that no province is selected afterwards.

@@ -97,6 +97,15 @@
      * values restored in onCreate are not wiped.
      */
     private boolean initialLoad = true;
+    /**
+     * Province of a vendor lookup that came back before the province list had loaded, or -1 when
+     * there is none. The next successful province response selects it instead of the saved one.
+     */
+    private int pendingProvinceId = -1;
+    /**
+     * True while a GetProvinces request is running, so validate() does not queue a second one.
+     */
+    private boolean provincesLoading = false;
 
     SharedPreferences assignmentNewPreferences;
     SharedPreferences assignmentNewVehicleLocationPreferences;
@@ -413,8 +422,11 @@
         }
 
         // Province is checked whether or not the spinner is enabled, so a locked vendor still
-        // needs a selected province. -1 means the province list has not loaded.
+        // needs a selected province. -1 means the province list has not loaded, and in that case
+        // the list is requested again so a province can be picked once it arrives.
         if (spProvince.getSelectedItemPosition() <= 0) {
+            if ((provinceList == null || provinceList.isEmpty()) && !provincesLoading)
+                performProvinceSearch();
             Utility.showGenericAlert(context, context.getString(R.string.assignment_new_error_missing_province));
             return false;
         }
@@ -533,6 +545,7 @@
      * province spinner. The progress bar is shown for the duration of each attempt.
      */
     private void performProvinceSearch() {
+        provincesLoading = true;
         showProgressBar(true);
 
         String url = context.getString(R.string.mobility_service_url) + "/GetProvinces";
@@ -589,56 +602,63 @@
                                 });
                             }
                             else if (!requestResult.getError_message().isEmpty())
-                                Utility.showGenericAlert(context, context.getString(R.string.error_perform_activity_search) + " " + requestResult.getError_message());
+                                showProvinceRetry(context.getString(R.string.error_perform_activity_search) + " " + requestResult.getError_message());
                             else {
                                 provinceList = requestResult.getProvinceResults();
 
-                                // Id of the province saved by submitData, or -1 when none has been
-                                // saved.
+                                // A vendor province that arrived before this list wins over the
+                                // id saved by submitData. -1 means neither exists.
                                 int selectedProvinceId = -1;
-                                if (assignmentNewVehicleLocationPreferences != null) { // get last id selected
+                                if (pendingProvinceId != -1) {
+                                    selectedProvinceId = pendingProvinceId;
+                                } else if (assignmentNewVehicleLocationPreferences != null) { // get last id selected
                                     selectedProvinceId = assignmentNewVehicleLocationPreferences.getInt("location_province_id", -1);
                                 }
-                                int defaultSelection = -1;
+                                pendingProvinceId = -1;
 
                                 // A blank first name lets position 0 mean "no province". If the
-                                // saved id matches list index 4, the names list puts it at
-                                // position 5 and setSelection(5) is called. If several entries
-                                // share the id, the last one wins. An empty list leaves the
-                                // spinner untouched.
+                                // id matches list index 4, findProvincePosition returns 5 and
+                                // setSelection(5) is called. If several entries share the id,
+                                // the last one wins. An empty list leaves the spinner untouched.
                                 if (provinceList != null && provinceList.size() > 0) {
                                     ArrayList<String> provinceNames = new ArrayList<>();
                                     provinceNames.add("");
                                     for (int idx = 0; idx < provinceList.size(); idx++) {
-                                        if (provinceList.get(idx).getProvinceId() == selectedProvinceId) {
-                                            defaultSelection = idx;
-                                        }
                                         provinceNames.add(provinceList.get(idx).getDescription());
                                     }
 
                                     ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, provinceNames);
                                     spProvince.setAdapter(provinceAdapter);
 
-                                    if (defaultSelection >= 0 && provinceList.size() > defaultSelection)
-                                        spProvince.setSelection(defaultSelection + 1);
+                                    int defaultPosition = findProvincePosition(selectedProvinceId);
+                                    if (defaultPosition > 0)
+                                        spProvince.setSelection(defaultPosition);
+
+                                    // A locked vendor without a matching province would leave a
+                                    // blank, disabled spinner that validate() always rejects, so
+                                    // the spinner alone is unlocked.
+                                    if (spProvince.getSelectedItemPosition() <= 0 && !spProvince.isEnabled())
+                                        spProvince.setEnabled(true);
                                 }
                             }
                         } catch (Exception e) {
                             // Parse failures are only logged. The finally block hides the progress
-                            // bar on every path, including right after a token regeneration has
-                            // been dispatched.
+                            // bar and clears provincesLoading on every path, including right after
+                            // a token regeneration has been dispatched.
                             Log.e("asgnProvince", e.getMessage());
                         } finally {
+                            provincesLoading = false;
                             showProgressBar(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show an alert with the Volley error message and hide
-                // the progress bar.
-                Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
+                // Network or HTTP failures hide the progress bar and offer to load the provinces
+                // again, showing the Volley error message.
+                provincesLoading = false;
                 showProgressBar(false);
+                showProvinceRetry(context.getString(R.string.error_service_connection) + " " + error.getMessage());
             }
         });
 
@@ -671,6 +691,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the same full-height alert as showRedirectToLogin for a failed province load. OK
+     * dismisses it and requests the province list again. If the dialog is dismissed another way,
+     * the next failed province check in validate() requests the list again.
+     */
+    private void showProvinceRetry(String msg) {
+        final Dialog retryDialog = new Dialog(context, R.style.FullHeightDialog);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setContentView(R.layout.popup_alert_ok);
+        retryDialog.setTitle("");
+        retryDialog.show();
+
+        TextView tvMessage = retryDialog.findViewById(R.id.message);
+        ImageView ivOk = retryDialog.findViewById(R.id.ok);
+        tvMessage.setText(msg);
+
+        ivOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                performProvinceSearch();
+            }
+        });
+    }
+
+    /**
+     * Returns the province spinner position for a province id, or -1 when the list has not loaded
+     * or has no such province. Position 0 is the blank entry, so list index idx is position
+     * idx + 1. If several entries share the id, the last one wins.
+     */
+    private int findProvincePosition(int provinceId) {
+        int position = -1;
+        for (int idx = 0; provinceList != null && idx < provinceList.size(); idx++) {
+            if (provinceList.get(idx).getProvinceId() == provinceId) {
+                position = idx + 1;
+            }
+        }
+        return position;
     }
 
     /**
@@ -728,18 +788,17 @@
             if (lookupPreferences.getString("lookup_city", "") != null)
                 etCity.setText(lookupPreferences.getString("lookup_city", ""));
 
-            // This uses the same blank-entry offset as the province spinner: list index idx is
-            // spinner position idx + 1. With no match, or no list loaded, the province selection is
-            // left unchanged.
+            // When the province list has not loaded yet, the vendor's province is kept and the
+            // next successful province response selects it. With a loaded list and no match, the
+            // province selection is left unchanged.
             int provinceId = lookupPreferences.getInt("lookup_province_id", 0);
-            int provinceDefault = -1;
-            for (int idx = 0; provinceList != null && idx < provinceList.size(); idx++) {
-                if (provinceList.get(idx).getProvinceId() == provinceId) {
-                    provinceDefault = idx;
-                }
-            }
-            if (provinceDefault >= 0 && provinceList.size() > provinceDefault)
-                spProvince.setSelection(provinceDefault + 1);
+            if (provinceList == null) {
+                pendingProvinceId = provinceId;
+            } else {
+                int provincePosition = findProvincePosition(provinceId);
+                if (provincePosition > 0)
+                    spProvince.setSelection(provincePosition);
+            }
 
             if (lookupPreferences.getString("lookup_postal_code", "") != null)
                 etPostalCode.setText(lookupPreferences.getString("lookup_postal_code", ""));
@@ -747,8 +806,12 @@
             if (lookupPreferences.getString("lookup_contact_name", "") != null)
                 etContactName.setText(lookupPreferences.getString("lookup_contact_name", ""));
 
-            // Locking the fields also makes validate() skip them.
+            // Locking the fields also makes validate() skip them. The province spinner stays
+            // usable when a loaded list gave the vendor no province, because validate() still
+            // requires one. While the list is loading, the province response makes this check.
             EnableData(false);
+            if (provinceList != null && spProvince.getSelectedItemPosition() <= 0)
+                spProvince.setEnabled(true);
 
             // Consumes the hand-off. Without this reset, every later resume would overwrite the
             // user's edits with the vendor's details.
@@ -772,6 +835,8 @@
         etStreet.setText("");
         etCity.setText("");
         spProvince.setSelection(0);
+        // A vendor province still waiting for the province list must not come back later.
+        pendingProvinceId = -1;
         etPostalCode.setText("");
         etContactName.setText("");
         swWorkplaceOrResidence.setChecked(false);
